In the forum section list, a row only opens its thread list when the user taps the section logo. Rows whose logo is missing or set to "none" show no image and get no click handler, so from the list itself there is no way to enter those sections. Even when a logo is present, the title (the most obvious thing to tap) does nothing. Tapping a section's title should open that section's thread list for every row, with or without a logo. The logo should keep working as it does today.

Today the only way a row opens a section is through the logo. In getView the click handler is created inside the branch that runs when logoUrl is non-null and not "none". That branch loads the image through AshImgLoader and attaches an anonymous View.OnClickListener to catlogoView, and that listener calls startBBSThreadActivity(position). The else branch sets the logo drawable to null and sets its listener to null. So a section without a logo has no tappable element that the adapter provides, and the title TextView never gets a listener in any row.

The fix is to make the title a second entry point. I want one listener per bind that captures the current position, logs the id as the logo listener does now, and calls startBBSThreadActivity. I attach it to TitleView unconditionally, and to catlogoView only inside the existing logo branch. The else branch keeps clearing the logo listener, because a hidden logo should not respond to taps. Its comment about clearing a listener that a recycled row may still hold stays accurate.

I considered a second option: keep the anonymous listener in the logo branch and add a separate anonymous listener for the title. That would repeat the same log line and call in two places. A single local listener, built before the logo block, is shorter. It also guarantees that both targets behave identically. I build it right after the title text is set, before desText is read, so the title binding and its click behaviour sit together. The logo branch then just reuses it.

Recycling needs some care. Every call to getView sets the title listener again, so a recycled row never keeps a listener bound to an old position. This matters for a row whose title is null. The existing code skips setText in that case, so the row still shows the previous row's title text, but a tap now opens the section at the current position. The tap is at least consistent with the row's other data. A row with an empty title shows "无标题" and is still tappable. startBBSThreadActivity reads mItems.get(position) when the tap happens, so position must still be in range then. That was already true for the logo, and its comment needs to say "title or logo" instead of only "logo".

There is one side effect. Giving a TextView inside a list row a click listener makes it clickable, so taps on the title are consumed by that view and not passed on to any item-click handling on the list. The activity only creates the adapter with itself as context. Any item-click handler it may have probably does the same navigation, and it still receives taps on the rest of the row. I still think this should be checked, but it does not change what tapping the title means to the user.

The file header says that tapping the logo opens FigureBBSThreadsActivity. Once the title also opens it, that sentence would be false, so I reword it to name the title and the logo when one is shown. Nothing else in the header or the delete path changes. startBBSThreadActivity keeps its signature and its "nowcats" and "nowtitle" extras.

Two examples. Take an item with title "内科", logo "none" and id 7. Today the logo is cleared, no listener is set anywhere, and tapping the row's title does nothing in the adapter. With the new lines, tapping the title starts FigureBBSThreadsActivity with nowcats 7 and nowtitle "内科", and tapping the empty logo area still does nothing. Now take an item whose logo contains "http". Today only the logo opens the section. With the new lines the image still loads with first argument 1, and tapping either the logo or the title starts the same activity with the same extras.

A test should check three things. First, the title listener is set for rows with a logo, without a logo, and with a null logo. Second, clicking the title and clicking the logo of the same row produce identical intents. Third, after a view is recycled from position 0 to position 3, a title click opens position 3's section. It should also confirm that a row whose logo is "none" still has no logo listener.

@@ -1,8 +1,9 @@
 /*
  * Binds FigureBBSCatItem rows from the inherited mItems list into recycled activity_bbs_cats_item
  * views held in a ViewHolder. Each row gets a title, a post count, a description run through
- * XMPPUtil's spannable conversion, a last-reply time and an optional logo. Tapping the logo opens
- * FigureBBSThreadsActivity for that row. A separate delete path posts the account and a data id,
+ * XMPPUtil's spannable conversion, a last-reply time and an optional logo. Tapping the title, or
+ * the logo when one is shown, opens FigureBBSThreadsActivity for that row. A separate delete path
+ * posts the account and a data id,
  * remembers the id in now_dataid, and on status 1 deletes the matching figureid rows from
  * FavoritesProvider.
  */
@@ -94,7 +95,7 @@
 	 */
 	public void startBBSThreadActivity(final int position){
 		// Reads id and title from mItems at call time, so position must still be in range when the
-		// logo is clicked.
+		// title or logo is clicked.
 		Intent intent = new Intent(mContent,FigureBBSThreadsActivity.class);
 		intent.putExtra("nowcats", mItems.get(position).id);
 		intent.putExtra("nowtitle", mItems.get(position).title);
@@ -198,6 +199,19 @@
 				mViewHolder.TitleView.setText("无标题");
 		}
 
+		// The title and the logo share one listener that captures this call's position. The title
+		// always gets it, so a row without a logo can still open its thread list; a recycled row
+		// gets a new listener on every bind.
+		View.OnClickListener openThreadsListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				L.d("点击查看帖子列表 " + mItems.get(position).id);
+				startBBSThreadActivity(position);
+			}
+		};
+		mViewHolder.TitleView.setOnClickListener(openThreadsListener);
+
 		desText = mItems.get(position).description;
 		logoUrl = mItems.get(position).logo;
 		
@@ -222,16 +236,8 @@
                     new AshImgLoader(mContext).loadBitmapByPath(1, logoUrl, mViewHolder.catlogoView , null);
             }
             
-            // The listener captures this call's position, and a recycled row gets a new listener
-            // each time it binds a logo.
-            mViewHolder.catlogoView.setOnClickListener(new View.OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View v) {
-    				L.d("点击查看帖子列表 " + mItems.get(position).id);
-    				startBBSThreadActivity(position);
-    			}
-    		});
+            // A shown logo opens the same thread list as the title.
+            mViewHolder.catlogoView.setOnClickListener(openThreadsListener);
 		} else {
 			mViewHolder.catlogoView.setImageDrawable(null);
 			mViewHolder.catlogoView.setOnClickListener(null);
